A NodeInstance can only be built fresh from its template. When a widget moves, resizes or hides the copied parts, or scrolls the view, there is no way back to the template's look short of disposing the instance and making a new one. Making a new one means registering another node and placing it again. Instances should be able to return their inside to the template's state on request. They should keep their own position, size, visibility and parent, which the widget using them has set. Calling this on a disposed instance should fail with a clear message.

Today the only place a NodeInstance gets its contents is `forType`. It creates the node, stores the template, runs `copyNode(template, node)` and registers the node with `NodeRegistry.attach`. `copyNode` does two things at once. Through `copyItem` it copies the root's own geometry and flags: left, top, width, height, visible, selectable and id. It then copies what lies inside the root: viewX, viewY, clip, kind, and a fresh copy of every child, made recursively for UiNode children and field by field for Drawable and NextPiecePanel. After that, nothing ties the instance back to its template except the `template` field, and nothing in the class uses that field.

ScrollBarView builds its bar and thumb from the same template and probably moves or resizes parts of them while it runs. To get a part back to how the template looks, a caller would have to dispose the instance and call `forType` again. That attaches another node to the registry and overwrites the root's place with the template's. So the gap is a way to rebuild the copies in place.

I want to add a public `reset()` that clears the instance's children and copies them again from `template`. The question is what to do with the root's own fields. If reset reused `copyNode`, it would also pull the template's left, top, width, height and visible onto the root. A widget that has placed its thumb at, say, left 120 would see it jump back to the template's position. That is rarely what "undo my changes to the parts" means. So I am splitting `copyNode` into `copyItem` plus a new private `copyContents` that does everything except the root's own item fields. `copyNode` becomes those two calls in sequence, so `forType` and the recursive copying of UiNode children behave exactly as now. `reset` calls only `copyContents`. Child nodes still get their full geometry from the template, because the recursion goes through `copyNode`. I prefer this to saving and restoring the root's fields around a `copyNode` call. Those fields live on `Item`, and a save-and-restore would have to list all of them again and drift if `copyItem` grows.

For clearing, I rely on `clear()`, which `dispose` already uses to drop the copies. It probably removes every child, so rebuilding after it gives exactly the template's children and no leftovers. `content` also needs care. It starts as `this`, but it is public, and a caller may have pointed it at one of the copied children. After reset that child is gone, so reset sets `content` back to `this`, the same state `forType` leaves behind.

After `dispose`, `template` is null, and reset would otherwise fail inside `copyContents` with a bare null dereference on `from.viewX`. Since reset is the first method that reads the template after construction, it checks for null and throws an IllegalStateException naming the disposed state. The `dispose` comment gains a line saying reset cannot follow it. Registration does not change: reset neither attaches nor detaches, because the instance stays the same object.

Here is an example. A template has one UiNode child at top 0, the template's viewY is 0, and the template's left is 0. A caller sets the instance's left to 120, moves the child to top 40 and sets viewY to 10. Today the only recovery is a new `forType`, which yields a root at left 0, child top 0, viewY 0, plus a second registered node. With reset, the same instance ends up with left 120, the child at top 0 and viewY 0. Visible, width and height of the root also stay whatever the caller set. A second example: after `dispose`, reset throws IllegalStateException instead of a NullPointerException.

A test should pin down four things. After reset, the child count and each child's fields, including Drawable image and fixed sizes and the NextPiecePanel color, match the template. The root's left, top, width, height and visible are the values set before reset. `content` is the instance itself again. Reset after dispose throws. A further check worth having is that `forType` still copies the root's geometry from the template, which confirms the split left `copyNode` unchanged.

@@ -1,7 +1,8 @@
 /**
  * A copy of a template container read from data, so that one template gives several widgets:
  * ScrollBarView makes its track and its thumb from the same one. The copy has copies of the
- * template's children; content is the copy's root, the instance itself.
+ * template's children; content is the copy's root, the instance itself. The copies can be
+ * made again from the template with reset, which leaves the instance's own place alone.
  */
 public final class NodeInstance extends UiNode {
     public UiNode content = this;
@@ -18,8 +19,31 @@
         return node;
     }
 
+    /**
+     * Makes the copies again from the template, undoing whatever was done to the instance's
+     * children, view offset and clip since it was made. The instance keeps its own place, size,
+     * visibility, selectability, id and parent, which the widget using it may have set, and
+     * stays registered; content is the instance itself again.
+     */
+    public final void reset() {
+        if (this.template == null) {
+            throw new IllegalStateException("reset of a disposed NodeInstance");
+        }
+        this.clear();
+        copyContents(this.template, this);
+        this.content = this;
+    }
+
     private static void copyNode(UiNode from, UiNode to) {
         copyItem(from, to);
+        copyContents(from, to);
+    }
+
+    /**
+     * Copies what lies inside a node: its view offset, clip, kind and copies of its children,
+     * but not the node's own place and size.
+     */
+    private static void copyContents(UiNode from, UiNode to) {
         to.viewX = from.viewX;
         to.viewY = from.viewY;
         to.clip = from.clip;
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Drops the copies; the instance is not used again.
+     * Drops the copies; the instance is not used again, and reset can no longer
+     * make them from the template.
      */
     public final void dispose() {
         this.clear();
